Detection invitations keep the tax number (dzh) and preQzkhId exactly as entered, so a pasted value with a leading or trailing space, including the full-width one, no longer equals the clean identifier. Both should be held without surrounding whitespace; inner characters, empty strings and null must stay as they are.

Both setters assign their argument straight to the field, so whatever whitespace surrounds the input becomes part of the identifier. If setDzh receives "91AB " with a trailing space, getDzh returns those five characters, and an equals against "91AB" is false. The same holds for preQzkhId: " 1024" stays different from "1024". These values probably come from a form where people paste or type them, and probably end up in lookups, where such a mismatch looks like a missing record rather than a typing slip.

I want the cleanup in the setters, because every reader of the getters then gets the same value and nobody has to remember to clean it. Plain String.trim() is tempting, but it only drops characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. String.strip() would handle that one, but it needs Java 11 and I do not want to assume that level here. A small private helper with a regular expression anchored at both ends covers ordinary whitespace, the no-break space and the full-width space, and serves both setters alike.

With the helper, "91AB " is stored as "91AB", and " 1024" as "1024". A value such as "91 AB" keeps its inner space, since I cannot tell whether it is a mistake. Null must remain null, so the helper checks for it first. An empty string remains empty, and a whitespace-only value becomes an empty string rather than null; turning blanks into null would alter what callers get for "" today.

A caller that reads back a padded value will notice the difference, which is the point. A test should pin down leading and trailing ordinary and full-width spaces for both properties, an inner space, an empty string, a whitespace-only string and null. It still has to be checked that request binding goes through these setters; a binder writing the fields directly would bypass the cleanup.

@@ -82,8 +82,12 @@
         return dzh;
     }
 
+    /**
+     * The 税号 is stored without surrounding whitespace, so a pasted value still matches the clean
+     * one.
+     */
     public void setDzh(String dzh) {
-        this.dzh = dzh;
+        this.dzh = stripIdentifier(dzh);
     }
 
     public String getChargeType() {
@@ -138,7 +142,18 @@
     }
 
     public void setPreQzkhId(String preQzkhId) {
-        this.preQzkhId = preQzkhId;
+        this.preQzkhId = stripIdentifier(preQzkhId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and the full-width space,
+     * which String.trim() leaves in place. Inner whitespace is kept, and null stays null.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
     }
 
     /**
